When the server answers an email address call with an HTTP error status, EmailSendRepository reports the failure but never closes the raw HTTP response. This affects requesting an address change, authorizing it with a token and fetching the current address. Each such failure leaves a connection held until OkHttp notices the leak, which hurts most when the server is already struggling and users retry. After an HTTP error, the response must be released for all three calls. Callers must keep receiving exactly what they get today: a null result and an AlvotraError with the generic failure text.

The three network methods, updateUserEmailAsync, updateAuthorizeEmailAsync and getUserEmailAsync, each pass an anonymous ApolloCall.Callback to enqueue. Each of those objects overrides onHttpError with the same two steps: it logs START and then calls onFailure(e). The onFailure override logs START as well and gives the handler a null result together with an AlvotraError built from R.string.get_data_failure. From the caller's side that is correct, so the fault is not in what is reported.

The fault is in what the onHttpError override leaves out. Apollo hands over an ApolloHttpException when the status code is outside the 2xx range, and that exception carries the raw OkHttp response, which is still open. The library's own onHttpError calls onFailure and then closes that response. Its documentation says that anyone who overrides the method takes over the duty to close it. All three overrides replace the default and do only the first half of its work.

An unclosed OkHttp response keeps its connection allocated, or its stream if the connection is HTTP/2. OkHttp can only recover it later, once the response object has been garbage collected and the connection pool notices the leak. Until then the connection cannot be reused in the normal way. The failure is silent for the user, because the error message appears as it should, and that makes the omission easy to overlook.

Take updateUserEmailAsync with a server that answers 503. Under the present lines, onHttpError logs START, onFailure logs START, and the handler receives null and the AlvotraError with the generic text. Then the callback returns with the 503 response still open. If the user tries again three times and gets 503 each time, three more responses are left open in the same way.

With the new behaviour the same 503 produces the same two log entries in the same order, and the handler receives the same null and the same generic AlvotraError. The only difference comes after the handler returns, when the response is closed. Three retries then leave nothing open, and OkHttp can reuse or discard each connection as it normally does.

A second example shows what must not move. If the connection drops before any status arrives, Apollo delivers an ApolloException that is not an ApolloHttpException, and it ends up in onFailure. There is no raw response to release in that case. The handler gets null and the generic AlvotraError both now and afterwards, and onHttpError is not involved at all.

The smallest repair would be to correct the onHttpError override separately in each of the three objects. I decide against that because the failure half of these callbacks is the same code written out three times, and the same omission sits in every copy. Correcting each copy leaves three places where the closing step can be lost again, and a fourth call in this class would probably start as another copy.

I therefore put onFailure and onHttpError into one private abstract base class, FailureReportingCallback, which extends ApolloCall.Callback. The three anonymous objects extend it and keep only their onResponse override. The success side differs between the calls, since the mutations pass on the whole response while the query reads one value from it. That side has no part in this bug, so I leave it where it is.

The base class needs some way to reach the handler, but the handlers do not share a type: two take a Response of their own Data type and one takes a String. What they share on failure is that the first argument is null. So the constructor takes a function that accepts only the AlvotraError, and each call passes a small lambda that invokes handler(null, error). This keeps the public signatures as they are, and EmailSendViewModel, which calls all three methods with trailing lambdas, compiles unchanged.

Inside the shared onHttpError I call super.onHttpError(e) instead of closing the raw response by hand. The super implementation dispatches to our own onFailure, so the generic error is still built in one place, and it also copes with an exception that has no raw response. Calling onFailure(e) and then closing e.rawResponse() would repeat what the library already does. Removing the override altogether would also work, but it would drop the START entry that an HTTP error logs today, and I see no reason to change the logging here.

Closing the response cannot take anything away from a caller. The exception is discarded in onFailure and never reaches the handler, so no handler can be reading the error body when it is closed. The order is also harmless: the handler runs first and the response is closed afterwards, which at worst keeps it open for as long as the handler takes.

One narrow case remains. If a handler itself throws during an HTTP error, the exception leaves super.onHttpError before the close, so that response stays open. The present code leaves it open in that situation too, and an exception escaping from a callback is a larger problem than one held connection. I do not want to add special treatment for it here, because that would mean departing from the library's default order.

The comments need some care as well. The remarks about the discarded exception, about network and parsing failures, and about routing HTTP errors into onFailure belong with the shared class once the code moves there. The comment at the top of the file already says that transport and HTTP failures carry only the generic text, and that stays true. It should also state that the raw response is closed after the failure is reported, because this is now part of what the class guarantees.

A test should have each of the three methods receive a non-2xx answer whose body records whether it has been closed. It should check that the handler is called exactly once, with a null result and a non-null error, and that the body is closed afterwards. A further case with a dropped connection should confirm that the handler still gets the generic error. ApolloClientCreator supplies the client, so whether it can be pointed at a local test server still has to be checked.

@@ -4,7 +4,8 @@
  * fetch the address the server now holds. Each network method is asynchronous and reports through
  * a handler with a null error on success and a null result on failure. GraphQL errors are mapped
  * from the response, while transport and HTTP failures become an AlvotraError holding only the
- * generic failure text. The user slug is captured once at construction and is used only by
+ * generic failure text, and the raw response that came with an HTTP failure is closed after the
+ * failure has been reported. The user slug is captured once at construction and is used only by
  * getUserEmailAsync.
  */
 package jp.alvotra.ichiba.presentation.main.repository
@@ -34,6 +35,35 @@
         userSlug = CommonHelper.userInfo?.slug
     }
 
+    /**
+     * Base of the callbacks in this repository. It reports every failure that arrives without a
+     * usable response and releases what such a failure holds, so subclasses only deal with
+     * onResponse.
+     */
+    private abstract class FailureReportingCallback<T>(
+        private val reportError: (error: AlvotraError?) -> Unit
+    ) : ApolloCall.Callback<T>() {
+        // The exception is discarded, so network, parsing and HTTP failures all reach the caller
+        // as the generic failure message.
+        override fun onFailure(e: ApolloException) {
+            Timber.d("START")
+            reportError(
+                AlvotraError.get(
+                    null,
+                    IchibaApplication.appContext.getString(R.string.get_data_failure)
+                )
+            )
+        }
+
+        override fun onHttpError(e: ApolloHttpException) {
+            Timber.d("START")
+            // The exception carries the raw response, which is still open here. The super
+            // implementation routes the error into onFailure and then closes that response, so
+            // calling onFailure alone would leak the connection.
+            super.onHttpError(e)
+        }
+    }
+
     fun getBeforeEmailAddress(): String {
         // Comes from cached user info rather than the server and may be stale; it is empty when
         // the user info or the email is absent.
@@ -57,7 +87,9 @@
                 UpdateUserEmailMutation.builder().mailAddress(address)
                     .emailConfirmation(address).build()
             )
-            .enqueue(object : ApolloCall.Callback<UpdateUserEmailMutation.Data>() {
+            .enqueue(object : FailureReportingCallback<UpdateUserEmailMutation.Data>(
+                { error -> handler(null, error) }
+            ) {
                 override fun onResponse(response: Response<UpdateUserEmailMutation.Data>) {
                     Timber.d("START")
 
@@ -74,23 +106,6 @@
                         handler(response, null)
                     }
                 }
-
-                // The exception is discarded, so the caller only sees the generic failure message.
-                override fun onFailure(e: ApolloException) {
-                    Timber.d("START")
-                    handler(
-                        null, AlvotraError.get(
-                            null,
-                            IchibaApplication.appContext.getString(R.string.get_data_failure)
-                        )
-                    )
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    Timber.d("START")
-                    // Routes HTTP errors into onFailure, giving them the same generic error.
-                    onFailure(e)
-                }
             })
     }
 
@@ -105,7 +120,9 @@
     ) {
         ApolloClientCreator.getApolloClient(true)
             .mutate(AuthorizeUpdateEmailMutation.builder().token(token).build())
-            .enqueue(object : ApolloCall.Callback<AuthorizeUpdateEmailMutation.Data>() {
+            .enqueue(object : FailureReportingCallback<AuthorizeUpdateEmailMutation.Data>(
+                { error -> handler(null, error) }
+            ) {
                 override fun onResponse(response: Response<AuthorizeUpdateEmailMutation.Data>) {
                     Timber.d("START")
 
@@ -120,21 +137,6 @@
                         // The full response is handed over, as in updateUserEmailAsync.
                         handler(response, null)
                     }
-                }
-
-                override fun onFailure(e: ApolloException) {
-                    Timber.d("START")
-                    handler(
-                        null, AlvotraError.get(
-                            null,
-                            IchibaApplication.appContext.getString(R.string.get_data_failure)
-                        )
-                    )
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    Timber.d("START")
-                    onFailure(e)
                 }
             })
     }
@@ -152,7 +154,9 @@
                     .slug(userSlug)
                     .build()
             )
-            .enqueue(object : ApolloCall.Callback<UserQuery.Data>() {
+            .enqueue(object : FailureReportingCallback<UserQuery.Data>(
+                { error -> handler(null, error) }
+            ) {
                 override fun onResponse(response: Response<UserQuery.Data>) {
                     Timber.d("START")
 
@@ -170,23 +174,6 @@
                         handler(response.data?.user()?.email(), null)
                     }
                 }
-
-                override fun onFailure(e: ApolloException) {
-                    // Network and parsing failures report only the fallback message.
-                    Timber.d("START")
-                    handler(
-                        null, AlvotraError.get(
-                            null,
-                            IchibaApplication.appContext.getString(R.string.get_data_failure)
-                        )
-                    )
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    Timber.d("START")
-                    // HTTP errors share the failure path above.
-                    onFailure(e)
-                }
             })
 
     }
